Plain taps on a share message in the chat list misbehave in two cases. A type 1 broadcast with no video URL still asks for the capture share panel, handing it an empty URL, although the keyword click is withheld for exactly that message. And once a keyword tap has told the row to ignore the tap that follows, that instruction can survive until the row shows another message, whose first tap is then swallowed. A plain tap should share only when there is something to share, and no message should lose a tap because of an earlier one.

There are two routes to a share event here: the clickable keyword and a plain tap on the text. They are meant to do the same thing, but each carries its own copy of the decision. The keyword route in bindShareClick registers a type 1 listener only when getVideoUrl is not empty. The plain route in onTxtClick checks only that getShareType is 1. So for a type 1 broadcast without a video, the keyword offers nothing while a tap anywhere on the text still posts CaptureShareShowEvent.

Take a broadcast with share type 1 and a video URL of "". Under the present lines, bindShareClick registers no listener, yet onTxtClick enters the type 1 branch and posts CaptureShareShowEvent with "" as the URL. Whatever receives that event probably opens a panel with no video to share. With the new condition the same tap posts nothing. If the URL is a real one, both routes post the event with that URL and the cover, exactly as they do today.

The second fault is in the lifetime of skipClick. A keyword listener posts its event and sets the flag so that the onTxtClick belonging to the same touch returns early. Only onTxtClick ever clears it, and setData replaces userBroadcast without touching it. If the matching plain click does not arrive before the holder is bound again, the flag describes a message that is no longer on the row. Suppose it is left true by broadcast A and the holder then receives a type 2 broadcast B: the first plain tap on B only resets the flag, and LiveShareShowEvent goes out on the second tap.

For the first fault I could simply repeat the isEmpty test in onTxtClick. That fixes the symptom but leaves the choice of event written out twice, which is how the two routes came to disagree. I prefer one private method, postShareEvent, that looks at the current broadcast and posts the right event or none. onTxtClick calls it after its skip check, and a single keyword listener calls it before setting the flag. bindShareClick keeps its own conditions, because it still has to choose which keyword string to make clickable.

For the second fault, clearing the flag on every setData is tempting but too blunt. A list may well bind the same message again between the keyword click and the plain click of one touch. Clearing it then would let the second half of that touch post the event a second time. So I compare the broadcast held before binding with the one held after, and clear the flag only when they differ. Comparing by reference is enough, since the question is whether the row still holds the same message object, and two separate broadcasts with equal content should count as different.

That comparison covers null without extra code. Going from a broadcast to some other payload sets userBroadcast to null, which differs, so the flag goes. One narrow case remains: if a different message is bound in the middle of a single touch, the trailing plain click is treated as a tap on the new message. I accept that, because the flag alone cannot tell such a click from a genuine first tap, and losing genuine taps is the fault being fixed.

Most of the behaviour around this stays put. Type 2 posts LiveShareShowEvent from both routes, other share types and a missing broadcast post nothing, and super.onTxtClick is not affected. skipClick remains a public field with the same meaning. The class comment says type 1 posts from a plain tap without saying that a URL is required, and the field comment names only onTxtClick as clearing the flag, so both need to be brought into line.

Tests should pin down the taps. A type 1 broadcast with an empty URL posts nothing on onTxtClick, and one with a URL posts a single CaptureShareShowEvent. With skipClick true, binding a different type 2 broadcast and calling onTxtClick once must post LiveShareShowEvent. With skipClick true, binding the same broadcast object again and calling onTxtClick must post nothing and leave the flag false.

@@ -2,9 +2,9 @@
  * Shows a share broadcast in the chat list: a tag-chosen or random hint, any rewards, and a
  * clickable call-to-action keyword. setData stores the message's ConnectorUser.UserBroadcast (or
  * null), lets the base class bind, then calls setTextDefault and bindShareClick. Share type 2
- * posts LiveShareShowEvent, and type 1 posts CaptureShareShowEvent with the video URL and cover,
- * from both the keyword and a plain tap. skipClick makes the onTxtClick that comes after a keyword
- * tap return without posting again.
+ * posts LiveShareShowEvent, and type 1 with a video URL posts CaptureShareShowEvent with that URL
+ * and the cover, from both the keyword and a plain tap. skipClick makes the onTxtClick that comes
+ * after a keyword tap return without posting again, and lapses when another message is bound.
  */
 package com.ixdevex.uplive.live.adapter.holder;
 
@@ -31,8 +31,8 @@
 public class LiveShareMsgHolder extends LiveMsgChatBaseHolder {
 
     /**
-     * Set by the keyword listeners in bindShareClick and cleared by the next onTxtClick, which
-     * then skips posting the same event.
+     * Set by the keyword listener in bindShareClick and cleared by the next onTxtClick, which
+     * then skips posting the same event. setData also clears it when the broadcast changes.
      */
     public boolean skipClick = false;
 
@@ -71,11 +71,18 @@
             skipClick = false;
             return;
         }
-        // Share types other than 1 and 2, or a missing broadcast, do nothing on a plain tap.
+        postShareEvent();
+    }
+
+    /**
+     * Posts the share event of the current broadcast, for the keyword and a plain tap alike. Type 1
+     * without a video URL, share types other than 1 and 2, or a missing broadcast post nothing.
+     */
+    private void postShareEvent() {
         if (userBroadcast != null) {
             if (userBroadcast.getShareType() == 2) {
                 EventBusUtils.post(new LiveShareShowEvent());
-            } else if (userBroadcast.getShareType() == 1) {
+            } else if (userBroadcast.getShareType() == 1 && !TextUtils.isEmpty(userBroadcast.getVideoUrl())) {
                 EventBusUtils.post(new CaptureShareShowEvent(userBroadcast.getVideoUrl(), userBroadcast.getVideoCover()));
             }
         }
@@ -166,22 +173,17 @@
      */
     public final void bindShareClick() {
         if (userBroadcast != null) {
+            ClickableKeywordSpan.OnKeywordClickListener listener = new ClickableKeywordSpan.OnKeywordClickListener() {
+                @Override
+                public void onClick(String clickedStr) {
+                    postShareEvent();
+                    skipClick = true;
+                }
+            };
             if (userBroadcast.getShareType() == 2) {
-                setTextClick(new ClickableKeywordSpan.OnKeywordClickListener() {
-                    @Override
-                    public void onClick(String clickedStr) {
-                        EventBusUtils.post(new LiveShareShowEvent());
-                        skipClick = true;
-                    }
-                }, true, getManager().getString(R.string.live_share_msg_share_room));
+                setTextClick(listener, true, getManager().getString(R.string.live_share_msg_share_room));
             } else if (userBroadcast.getShareType() == 1 && !TextUtils.isEmpty(userBroadcast.getVideoUrl())) {
-                setTextClick(new ClickableKeywordSpan.OnKeywordClickListener() {
-                    @Override
-                    public void onClick(String clickedStr) {
-                        EventBusUtils.post(new CaptureShareShowEvent(userBroadcast.getVideoUrl(), userBroadcast.getVideoCover()));
-                        skipClick = true;
-                    }
-                }, true, getManager().getString(R.string.live_share_msg_share_video));
+                setTextClick(listener, true, getManager().getString(R.string.live_share_msg_share_video));
             }
         }
     }
@@ -193,11 +195,17 @@
      */
     @Override
     public void setData(LiveMsgModel data) {
+        ConnectorUser.UserBroadcast previous = userBroadcast;
         if (data != null && data.getMessage() instanceof ConnectorUser.UserBroadcast) {
             userBroadcast = (ConnectorUser.UserBroadcast) data.getMessage();
         } else {
             userBroadcast = null;
         }
+        // A pending skip belongs to the message whose keyword was tapped. Binding that same message
+        // again keeps it, so one touch still posts only once.
+        if (userBroadcast != previous) {
+            skipClick = false;
+        }
         super.setData(data);
         setTextDefault();
         bindShareClick();
